Category loading for the movement form leaves no trace in the log, so an empty category spinner or widgets being set up twice in quick succession cannot be diagnosed. Make it possible to follow each category update from arrival to finished setup, without logging category contents.

Each emission copies the received list into ListadoCategorias.element and launches addMovimiento.setupCategorias on the main dispatcher, all in silence. If the spinner ends up empty, nothing tells me whether the flow delivered an empty list, the launched block never ran, or setup began and did not return. The code also admits that emit does not wait for setup, so two updates can overlap, and nothing shows that either.

A single line on arrival would separate only the first of those cases. I want three points per emission: received, setup starting, setup finished. Because the launched blocks can trail behind the flow, the lines need something to tie them together, so I number the emissions inside the collector and capture that number in a local value before launching. Awaiting setup or giving each launch its own list would also make the sequence readable, but that changes behaviour, and this is only about diagnostics. Logging through android.util.Log needs one import.

The start line reports the size of the list held by the shared reference at that moment, not the size received, since the reference may already have been replaced. Suppose lists of 12 and 13 categories arrive before the main thread is free. Today the log shows nothing. With the new lines it says emission 1 received 12, emission 2 received 13, and then emission 1 starts setup with 13, which exposes the overlap. An empty list gives a warning for that emission instead of the debug line, and setup still runs for it as it does now.

Only counts and sequence numbers are written, because category names are the user's own data. If setupCategorias throws, the exception travels as before and the finished line is simply absent. A test should pin down that an empty emission still reaches setup, and that the numbers rise by one per emission. A plain JVM test will probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.solvanex.financecontrolpro
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
@@ -42,14 +43,28 @@
 ) {
     val dao = addMovimiento.database.RegistrosDao()
     val categorias = dao.getCategorias()
+    val tag = "LoadCategorias"
     categorias.collect(object : FlowCollector<List<Categoria>> {
+        // Numbers the emissions so the log lines of overlapping setups can be told apart.
+        private var emisiones = 0
+
         override suspend fun emit(value: List<Categoria>) {
+            val emision = ++emisiones
+            if (value.isEmpty()) {
+                Log.w(tag, "Emission $emision: empty category list received")
+            } else {
+                Log.d(tag, "Emission $emision: ${value.size} categories received")
+            }
             // A fresh ArrayList is stored so later changes to this list do not touch the emitted
             // list.
             ListadoCategorias.element = ArrayList(value)
             // Widget updates run on the main thread; emit does not wait for setupCategorias to
             // finish before the next emission.
             CoroutineScope(Dispatchers.Main).launch {
+                // The reference may already hold the list of a later emission, so its current
+                // size is logged rather than the size received.
+                val cantidad = ListadoCategorias.element.size
+                Log.d(tag, "Emission $emision: setup starts with $cantidad categories")
                 addMovimiento.setupCategorias(
                     ListadoCategorias,
                     Array_categorias,
@@ -66,6 +81,7 @@
                     titul_selec_categorias,
                     switch_presupuesto
                 )
+                Log.d(tag, "Emission $emision: setup finished")
             }
         }
     })
